Converting an HTTP error into a ClientException is harder to follow than it should be. The type check, the choice of message and the handling of an unreadable body are nested together, and the message is set first and perhaps overwritten later. Make it plain which text wins and when. Callers must keep getting the same exception, code and message, because screens show that text.

toClientException does two jobs in one nested block. It decides whether the throwable is an HttpException at all, and it works out which text the resulting ClientException should carry. The second job is the awkward one: message starts as the status line's message, a try block inside the type check may replace it with the error body's text, and an ignored exception leaves whatever was there before. The expression httpException.response().errorBody() is also spelled out twice, once to test for null and once to read it. To learn which text wins, a reader has to follow one mutable variable through three levels of braces.

I want to separate the two jobs. The public method keeps its signature and becomes a guard for other throwables followed by a single construction of the ClientException. The choice of text moves to a private errorMessage method that returns the body's text as soon as it has it and otherwise ends with the status line's message. The body goes into a local, so it is looked up once; this needs an import of okhttp3's ResponseBody, the type errorBody() already returns. I could keep everything in one method and only invert the type check, but the reassigned message would remain, and that is the part that is hard to read.

Take an HttpException with code 404, message "Not Found" and a body reading "no such app". Today message is first "Not Found", then becomes "no such app", and the result is a ClientException with 404 and "no such app". With the new code errorMessage returns "no such app" directly and the result is the same. If string() throws for that response, today's catch leaves "Not Found" in place; the new catch falls through to e.message(), which is again "Not Found". An IOException from a broken connection is returned as the very same object both before and after.

Some details must not shift. The call to response() has to stay inside the try, because a null response is currently swallowed there and ends with the status line's message. The catch stays as broad as Exception for the same reason. An empty body is not null, so it still gives an empty message; falling back to the status line there might read better, but it would change what a caller receives, so I leave it alone. The body is still read with only one string() call, which matters because reading consumes it.

Callers such as the app detail presenter pass the returned throwable straight to a view, so the returned type and text are what count. Tests should pin down four cases: an HTTP error with a readable body, one without a body, one whose body fails while being read, and a throwable that is no HttpException, which should come back as the same instance. The first three should also check the status code.

@@ -3,6 +3,7 @@
 import com.braritro.market.network.ClientException;
 import com.braritro.market.network.Result;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import rx.Observable;
 import rx.Scheduler;
@@ -97,19 +98,27 @@
      * errors are returned as they are.
      */
     public static Throwable toClientException(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            String message = httpException.message();
-            try {
-                if (httpException.response().errorBody() != null) {
-                    message = httpException.response().errorBody().string();
-                }
-            } catch (Exception ignored) {
-                // The status line's message stands when the body can't be read.
+        if (!(e instanceof HttpException)) {
+            return e;
+        }
+        HttpException httpException = (HttpException) e;
+        return new ClientException(httpException.code(), errorMessage(httpException));
+    }
+
+    /**
+     * The error body's text, or the status line's message when there is no body or it can't be
+     * read.
+     */
+    private static String errorMessage(HttpException e) {
+        try {
+            ResponseBody body = e.response().errorBody();
+            if (body != null) {
+                return body.string();
             }
-            return new ClientException(httpException.code(), message);
+        } catch (Exception ignored) {
+            // Fall back to the status line's message.
         }
-        return e;
+        return e.message();
     }
 
     public static void unsubscribe(Subscription subscription) {
